The group name field (kind 12) gives no sense of how long the name is. People typing a group name cannot tell whether it is short enough until it is saved, and nothing in the dialog says what length is expected. Show a small running character count under the field, written as the current length against a 40-character guideline, for example "14/40", and keep it updated as the user types. The field itself, its label and its change handling must behave exactly as today. Input must not be cut off here, and the other kinds must not change.

Today the kind 12 branch is the plainest body in the class. It reads the state's value and casts it to String. It remembers a StateValueSetter built with code 5, keyed under U(-236063957). Then it makes a single call to AppTextFields.textField, labelled from R.string.group_name_label. The comment there says outright that it opens no layout group and so has no p(true). The branch emits just the field, so there is nowhere to put anything beside or below it.

The missing count is the user-facing gap. The branch already holds the current text in str on every run, because it reads the state before building the field. The length is therefore known at no extra cost. It just never reaches the screen.

To show a second element under the field, the two need a parent that stacks them vertically. Case 1 and the outer group of case 9 already show how this class does that. Each computes a policy with x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0), reads P_3 as the compound key, takes the local map from m() and materializes a modifier with a0.a_2.d. Each then calls Y(), and either l(nodeFactory) or h0() depending on O_3. After that come the R writes for policy, local map, the conditional compound-key write through k2.t_2.o, and the materialized modifier. I copy that sequence as it stands, with the plain a0.n_2.a modifier as case 9 uses it rather than case 1's FillElement. The field keeps its current width behaviour that way and I do not widen the dialog content.

I also considered putting the count inside the field, perhaps as part of the label. That would mean building a new label string from the group_name_label resource plus digits. The field's label would then change under the user on every keystroke, and the label text that the field shows today would change. I also do not know which of textField's other slots, if any, takes supporting text, so I will not guess at them. A separate text line below the field leaves every textField argument untouched.

The count line uses L.x1_2.b the same way the other texts in the class do. It gets typography l, read from L.D1_2.a like the label text in case 9. Its modifier is androidx.compose.foundation.layout.b_2.k(modifier12, 0.0f, Spacing.rowGap, 0.0f, 0.0f, 13), the same top gap case 9 gives its row, so the count sits slightly apart from the field. The flag arguments follow the existing calls. I pass 48 for a static modifier, as case 1's body text does. The mask is 65532, because text, modifier and style are supplied, while case 9's label passes 65534 with text and style supplied but no modifier.

The 40 becomes a public static final int on the class, GROUP_NAME_MAX_LENGTH, so the number is not buried in a format expression. Other screens could also refer to it if validation is added elsewhere later. The count is built as length + "/" + GROUP_NAME_MAX_LENGTH. No string resource exists for this format, and digits with a slash need no translation.

Null needs a decision. The existing comment notes that a null value passes the String cast and reaches textField as null. I keep exactly that for the field and count null as length 0, so the line reads "0/40" instead of throwing NullPointerException from str.length(). The field still receives null exactly as today. The non-String case still throws ClassCastException at the same cast, but only after the column group has been opened, because the group is opened before that line.

The order of work inside the branch matters. I open the group first and then read the state, remember the setter and build the field inside it. This matches case 9, where the state read and the remembered setter also sit inside the group. The remember block keeps its U key and its p(false), so the remembered slot is still bracketed as before. After the count text a single p(true) closes the group. That pairs the one new Y() the same way case 1 pairs its own. The early-out path, where the low two bits of changedFlags are 2 and B() is true, is unchanged and still calls only P().

Some comments become false and I fix them. The file header says case 12 builds a text field; it will say the field has a character count under it. The case 12 comment claiming no layout group and no p(true) is replaced with one describing the column and the count. The null-handling comment gains a note that the count treats null as zero. The case 1 remark about matching p(true) and Y() mentions case 9's two groups. I extend it to note that case 12 now also has one of each, so the comparison in that comment stays complete.

Two examples. With the state holding "Weekend hikers", the present code emits only the text field showing that text. The new code emits a column holding the same field and under it the line "14/40". With a 45-character name, today's output is again only the field. The new output shows the field with all 45 characters, because nothing is truncated, and the line "45/40". With a null value the field gets null both before and after, and the new count line reads "0/40".

Callers are unaffected in signature. The constructor still takes state then kind, and the callers whose kind is shown use kinds 4, 5 and 7, plus 16 which falls to the default branch. None of those touch case 12. So the only visible difference anywhere is the extra line in the kind 12 body, plus the new public constant. A test on kind 12 should pin down several things. The field still receives the raw value, null included. The count text equals the value's length followed by "/40", and null gives "0/40". A value longer than 40 characters is passed to the field unchanged. A non-String value still fails with ClassCastException, and the skip path with changedFlags 6 and B() true still emits nothing.

@@ -2,7 +2,8 @@
  * Draws one of several Compose UI bodies into the composer passed to f, picking the body by the
  * kind field. Most branches build one L.b1.j button. Its click handler is built only when
  * composer.K() returns the O.l_2.a marker, and otherwise the stored object is reused. Cases 1 and
- * 9 build laid-out groups of text with a button or a toggle, and case 12 builds a text field.
+ * 9 build laid-out groups of text with a button or a toggle, and case 12 builds a text field with
+ * a character count under it.
  * Every handler is tied to the same state holder. Cases 9 and 12 also read that holder directly,
  * so its value type must match the kind.
  */
@@ -38,6 +39,11 @@
      * ClassCastException. The other branches only pass the holder on to a setter object.
      */
     public final O.b0_2 state;
+    /**
+     * Guideline length shown by the character count under the kind 12 group name field. The
+     * count only reports it; the field does not cut input off at this length.
+     */
+    public static final int GROUP_NAME_MAX_LENGTH = 40;
 
     /**
      * Takes state before kind, the reverse of the field order; the two parameter types differ, so
@@ -151,7 +157,7 @@
                     // integers 48 and 12 are passed as they stand.
                     AppButtons.textButton(buttonLabel, onClick1, null, false, composer1, 48, 12);
                     // This single p(true) matches the single Y() of this branch. Case 9 opens two
-                    // groups and has two of each.
+                    // groups and has two of each, and case 12 one of each.
                     composer1.p(true);
                 }
                 return Unit.INSTANCE;
@@ -389,12 +395,34 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer12.B()) {
                     composer12.P();
                 } else {
-                    // Case 12 opens no layout group, so no p(true) follows. It reads the text on
-                    // every run and passes it, together with the setter, to
+                    // Case 12 opens one column group holding the text field and a character
+                    // count below it, closed by the single p(true) at the end. It reads the text
+                    // on every run and passes it, together with the setter, to
                     // AppTextFields.textField, labelled from R.string.group_name_label.
+                    a0.n_2 modifier12 = a0.n_2.a;
+                    x.t_2 columnPolicy12 = x.r_2.a(x.j_2.c, a0.b_2.p, composer12, 0);
+                    int compoundKey12 = composer12.P_3;
+                    O.m0_2 localMap12 = composer12.m();
+                    a0.q_2 materialized12 = a0.a_2.d(composer12, modifier12);
+                    y0.j_2.c.getClass();
+                    y0.n_2 nodeFactory12 = y0.i.b;
+                    composer12.Y();
+                    if (composer12.O_3) {
+                        composer12.l(nodeFactory12);
+                    } else {
+                        composer12.h0();
+                    }
+                    O.d_2.R(composer12, y0.i.e, columnPolicy12);
+                    O.d_2.R(composer12, y0.i.d, localMap12);
+                    y0.h_2 setKeyHash12 = y0.i.f;
+                    if (composer12.O_3 || !Intrinsics.areEqual(composer12.K(), compoundKey12)) {
+                        k2.t_2.o(compoundKey12, composer12, compoundKey12, setKeyHash12);
+                    }
+                    O.d_2.R(composer12, y0.i.c, materialized12);
                     O.b0_2 textState = this.state;
-                    // A null value passes this cast and reaches textField as null. A non-String
-                    // value throws ClassCastException here.
+                    // A null value passes this cast and reaches textField as null, and the count
+                    // below treats it as length 0. A non-String value throws ClassCastException
+                    // here.
                     String str = (String) textState.getValue();
                     composer12.U(-236063957);
                     Object remembered12 = composer12.K();
@@ -405,6 +433,12 @@
                     R3.c_2 onValueChange = (R3.c_2) remembered12;
                     composer12.p(false);
                     AppTextFields.textField(str, onValueChange, null, null, k2.x_2.a(R.string.group_name_label, composer12), false, 0, null, composer12, 48, 236);
+                    // The count shows the current length against GROUP_NAME_MAX_LENGTH, for
+                    // example "14/40". Longer names are shown as they are, such as "45/40".
+                    int nameLength = str == null ? 0 : str.length();
+                    String countText = nameLength + "/" + GROUP_NAME_MAX_LENGTH;
+                    L.x1_2.b(countText, androidx.compose.foundation.layout.b_2.k(modifier12, 0.0f, Spacing.rowGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.C1_2) composer12.k(L.D1_2.a)).l, composer12, 48, 0, 65532);
+                    composer12.p(true);
                 }
                 return Unit.INSTANCE;
             case 13:
